The part label search pane repeats itself in three ways. The same message-key prefixes are written out in full for every search field and result column, each default value of a new row fetches the row again, and both operation buttons go through the same build, wire and attach steps by hand. A new column or button means copying long lines, where a slip in a prefix is easily missed. Please remove this repetition so that each column, row default and button states only what is particular to it. Texts, column order, defaults and button behaviour must stay as they are.

I start from what the code repeats. The four search field labels each call WareHouseUtil.getString with the prefix InventoryHomePageSearchInventoryByLocationPane in front of a short name. The thirteen result columns do the same with the prefix PartOnhandResult, and so do the two link texts given to every new row. What differs from one call to the next is a single word such as Location or VendorID, and it sits at the end of a long literal.

That is not a bug today, but it hides the interesting part. When I scan the column list I want to see the property name, the title, whether the cell is editable and which renderer it has. Instead the eye has to step over the same prefix every time. A typing error in one of those prefixes still compiles, so the first sign of it would be a wrong or missing title on screen.

The two buttons are a second kind of repetition. Each one is created with a localized text, gets an ActionListener, and is then handed to ui.getOperationPane().addRelationButton at the far end of the listener body. The statement that attaches the button is therefore separated from the one that creates it, and a third button could easily be written without it. Only the text and the listener really vary.

The third kind is in elementAdded, where seven statements in a row call event.getElement() before putClientProperty. One local variable says the same thing once. I type it as twaver.Element, which needs an import beside the existing twaver ones. Casting to BB2Node would also read well, but it would add an assumption about what enters the data box that this listener does not make now.

For the texts I choose two small private static methods, getSearchFieldText and getPartOnhandText, each of which puts its own prefix in front of the name and calls WareHouseUtil.getString. They have to be static in the first case, because the labels are computed inside the arguments of super(...), where no instance method of the pane may be called. Two methods with clear names also suit the call sites better than one method taking a prefix, which would leave a prefix argument in every call.

I consider going further with the columns and driving them from a table of names and flags, and decide against it. The calls to HyperElementTable.createClientProperty use several argument shapes: some stop at the editable flag, some add a second boolean, some pass a renderer object, and the vendorID and date columns pass a value class with renderer and editor class names. A common description would need optional slots for all of these and would be harder to read than the calls themselves. So every call keeps its shape and its place, and only the title expression gets shorter.

There is a cost I accept knowingly. Someone who searches the sources for the complete key PartOnhandResult.VendorID no longer finds it in this class, since the key is now joined at run time. The prefix still appears as a literal in exactly one place here, next to a comment saying what it is for, and the short names stay at the call sites. I think that is a fair exchange for thirteen shorter columns. The button texts keep their complete keys, because each of them is used for one button and a helper would save little.

As an example, take the vendor column. At present the title comes from WareHouseUtil.getString("PartOnhandResult.VendorID"). Afterwards getPartOnhandText("VendorID") joins "PartOnhandResult." and "VendorID" into the same string and passes it to the same method, so the title cannot differ. The location label is the one with something extra: its ten trailing spaces are appended after the lookup today, and they have to remain outside getSearchFieldText("Location"), or the lookup would receive a key with spaces in it.

For a new row the example is just as plain. relatedDoc, vendorID, vendorName and operator each receive an empty string, date receives a new Date, and print and label receive their localized texts. I keep those assignments in the same order, because a property change listener is registered on the same data box right below and probably sees each one as it happens. The date must still be created inside elementAdded so that every row gets its own Date object and none is shared between rows.

The buttons go through addOperationButton, which takes the list UI, the finished text and the listener, and performs the three steps in the order used now. The printer address button is still attached first and the current page button second, so their order in the operation pane does not move. The listeners stay anonymous classes in the method where ui is declared. Since ui is still assigned only once, they may go on capturing it. I also leave the key PrintPartLabelHomepagePane.PrinteCurrentPage spelled as it is, as the message resources presumably contain it in that form.

Nothing changes for users of the class. LabelHomePage constructs the pane with no arguments and adds it as a search pane, and the constructor keeps that form. The three new methods are private, so they add nothing that other code could come to depend on. One point still to be checked by compiling is name lookup: the column titles are requested from inside the anonymous AbstractListUI, where an inherited method of the same name would win over mine. I pick getPartOnhandText partly because a general list class is unlikely to have it.

A test, if the pane can be built without a server, should pin what a reader of the screen would notice. It should compare the thirteen column titles and their order with the resource texts, and check that the location label still ends in its padding. It should add two nodes to the data box and check all seven defaults, including that the two dates are separate objects. Finally it should confirm that the operation pane holds both buttons in the present order, each with one listener from this class.

@@ -47,6 +47,7 @@
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 import twaver.table.renderer.StringRenderer;
@@ -57,10 +58,10 @@
 		// Labels and input components are paired by position, and getValue(0..3) in the list UI
 		// reads them in this same order.
 		super(new String[]{
-				WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.Location")+"          ",
-				WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartNumber"),
-				WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartType"),
-				WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.ShowOnHandOnly")},
+				getSearchFieldText("Location")+"          ",
+				getSearchFieldText("PartNumber"),
+				getSearchFieldText("PartType"),
+				getSearchFieldText("ShowOnHandOnly")},
 				new JComponent[]{
 				new JTextField(),
 				new PartNumberBrowsePane(),
@@ -111,35 +112,35 @@
 					// operator are editable label fields, and print and label are hyperlink
 					// columns.
 					attributes.add(HyperElementTable.createClientProperty(
-							"bb2.part", WareHouseUtil.getString("PartOnhandResult.PartNumber"),false,new BB2PartWithoutPARenderer()));
-					attributes.add(HyperElementTable.createClientProperty(
-							"bb2.part.partType", WareHouseUtil.getString("PartOnhandResult.PartType"),false));
-					attributes.add(HyperElementTable.createClientProperty(
-							"bb2.description", WareHouseUtil.getString("PartOnhandResult.Description"),false,true));
+							"bb2.part", getPartOnhandText("PartNumber"),false,new BB2PartWithoutPARenderer()));
+					attributes.add(HyperElementTable.createClientProperty(
+							"bb2.part.partType", getPartOnhandText("PartType"),false));
+					attributes.add(HyperElementTable.createClientProperty(
+							"bb2.description", getPartOnhandText("Description"),false,true));
 					// Location and on-hand values are both built from the result's locates map by
 					// the named Map-constructed classes.
 					attributes.add(HyperElementTable.createClientProperty(
 							"bb2.Object:com.obriren.bb2.gui.ware.inventory.MultiLocation(java.util.Map):locates", 
-							WareHouseUtil.getString("PartOnhandResult.Location"),false));
+							getPartOnhandText("Location"),false));
 					attributes.add(HyperElementTable.createClientProperty(
 							"bb2.Object:com.obriren.bb2.gui.ware.inventory.MultiOnHand(java.util.Map):locates", 
-							WareHouseUtil.getString("PartOnhandResult.OnHand"),false));
-					attributes.add(HyperElementTable.createClientProperty("bb2.partUnit", WareHouseUtil.getString("PartOnhandResult.Unit"),false));
+							getPartOnhandText("OnHand"),false));
+					attributes.add(HyperElementTable.createClientProperty("bb2.partUnit", getPartOnhandText("Unit"),false));
 					
 					attributes.add(HyperElementTable.createClientProperty(
-							"relatedDoc", WareHouseUtil.getString("PartOnhandResult.RelatedDoc"),true));
-					attributes.add(HyperElementTable.createClientProperty(
-							"vendorID", WareHouseUtil.getString("PartOnhandResult.VendorID"),true,String.class,StringRenderer.class.getName(),CVAddressEditor.class.getName()));
-					attributes.add(HyperElementTable.createClientProperty(
-							"vendorName", WareHouseUtil.getString("PartOnhandResult.VendorName"),true,true));
-					attributes.add(HyperElementTable.createClientProperty(
-							"date", WareHouseUtil.getString("PartOnhandResult.Date"),true,Date.class,DateRenderer.class.getName(),DateEditor.class.getName()));
-					attributes.add(HyperElementTable.createClientProperty(
-							"operator", WareHouseUtil.getString("PartOnhandResult.Operator"),true));
-					attributes.add(HyperElementTable.createClientProperty(
-							"print", WareHouseUtil.getString("PartOnhandResult.Print"),false,new DefaultHyperRenderer(),false,true));
-					attributes.add(HyperElementTable.createClientProperty(
-							"label", WareHouseUtil.getString("PartOnhandResult.Label"),false,new DefaultHyperRenderer(),false,true));
+							"relatedDoc", getPartOnhandText("RelatedDoc"),true));
+					attributes.add(HyperElementTable.createClientProperty(
+							"vendorID", getPartOnhandText("VendorID"),true,String.class,StringRenderer.class.getName(),CVAddressEditor.class.getName()));
+					attributes.add(HyperElementTable.createClientProperty(
+							"vendorName", getPartOnhandText("VendorName"),true,true));
+					attributes.add(HyperElementTable.createClientProperty(
+							"date", getPartOnhandText("Date"),true,Date.class,DateRenderer.class.getName(),DateEditor.class.getName()));
+					attributes.add(HyperElementTable.createClientProperty(
+							"operator", getPartOnhandText("Operator"),true));
+					attributes.add(HyperElementTable.createClientProperty(
+							"print", getPartOnhandText("Print"),false,new DefaultHyperRenderer(),false,true));
+					attributes.add(HyperElementTable.createClientProperty(
+							"label", getPartOnhandText("Label"),false,new DefaultHyperRenderer(),false,true));
 					// Registered for BB2Node, so every row node shows these columns whatever its
 					// user object.
 					table.registerElementClassAttributes(BB2Node.class, attributes);
@@ -152,13 +153,14 @@
 							// Each new row starts with empty text fields and today's date. The
 							// print and label cells get their localized link text, which is what
 							// the hyperlink renderer displays.
-							event.getElement().putClientProperty("relatedDoc","");
-							event.getElement().putClientProperty("vendorID","");
-							event.getElement().putClientProperty("vendorName","");
-							event.getElement().putClientProperty("date",new Date());
-							event.getElement().putClientProperty("operator","");
-							event.getElement().putClientProperty("print",WareHouseUtil.getString("PartOnhandResult.Print"));
-							event.getElement().putClientProperty("label",WareHouseUtil.getString("PartOnhandResult.Label"));
+							Element element=event.getElement();
+							element.putClientProperty("relatedDoc","");
+							element.putClientProperty("vendorID","");
+							element.putClientProperty("vendorName","");
+							element.putClientProperty("date",new Date());
+							element.putClientProperty("operator","");
+							element.putClientProperty("print",getPartOnhandText("Print"));
+							element.putClientProperty("label",getPartOnhandText("Label"));
 						}});
 					table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
 						public void propertyChange(PropertyChangeEvent evt) {
@@ -194,8 +196,7 @@
 				}
 			
 		};
-		BB2UIButton btnPrinter=new BB2UIButton(WareHouseUtil.getString("PrintPartLabelHomepagePane.PrinterIPAddress"));
-		btnPrinter.addActionListener(new ActionListener(){
+		addOperationButton(ui, WareHouseUtil.getString("PrintPartLabelHomepagePane.PrinterIPAddress"), new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The printer address is kept as a client property. The dialog opens with the
 				// stored value, and only a non-empty answer is saved back.
@@ -204,15 +205,27 @@
 				if(BB2Util.isNotEmptyString(printIpAddress))
 					ClientUtil.saveClientProperty("MOBILE_LABEL_PRINTER_IP_ADDRESS", printIpAddress);
 			}});
-		ui.getOperationPane().addRelationButton(btnPrinter);
-		BB2UIButton btnPrintCurrentPage=new BB2UIButton(WareHouseUtil.getString("PrintPartLabelHomepagePane.PrinteCurrentPage"));
-		btnPrintCurrentPage.addActionListener(new ActionListener(){
+		addOperationButton(ui, WareHouseUtil.getString("PrintPartLabelHomepagePane.PrinteCurrentPage"), new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Prints every element currently in the table's data box, meaning the rows loaded
 				// for the page on display.
 				PrintLabelUtil.printPartLabel(ui, ((HyperElementTable)ui.getTable()).getDataBox().getAllElements());
 			}});
-		ui.getOperationPane().addRelationButton(btnPrintCurrentPage);
 		return ui;
 	}
+	// Localized label of one search field. Static because the constructor needs it for its
+	// super call.
+	private static String getSearchFieldText(String name){
+		return WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane."+name);
+	}
+	// Localized text of one result column, used for its title and for the link texts in the rows.
+	private static String getPartOnhandText(String name){
+		return WareHouseUtil.getString("PartOnhandResult."+name);
+	}
+	// Creates a button with the given text and listener and appends it to the operation pane.
+	private static void addOperationButton(AbstractListUI ui, String text, ActionListener listener){
+		BB2UIButton button=new BB2UIButton(text);
+		button.addActionListener(listener);
+		ui.getOperationPane().addRelationButton(button);
+	}
 }
